A version-update check that never has its terminal type set goes out with type 0. The field's own comment knows only 1 for Android and 2 for IOS, so the server is asked about a terminal that does not exist. Any other stray number is accepted and sent just as quietly.

A check should count as Android unless a caller says otherwise, both in the request and when the type is read back. Setting an undocumented type should fail at once with an IllegalArgumentException. A parcel carrying such a type should still be readable, as an Android check. The values 1 and 2 must behave as now.

The trouble starts at the field. `terminalType` is a plain `int` with no initial value, so a fresh object holds 0, while the comment right above it lists 1 for Android and 2 for IOS and nothing else. `getMap` turns the field into text with `String.valueOf` and puts it in the map whatever it holds. The comment there even admits that an unset type goes out as "0". So the class documents two codes and by default sends a third.

That default is easy to hit. Callers do build this object and set only what they need: `DataManagerHttpTest` creates one with the empty constructor and calls `setJsonUrl`, and `AppDataRepository` reads just `getJsonUrl` for its raw fetch. Nothing tells the author of such code that the terminal type is also needed once the map is used. What the server does with "0" I can't tell from here; probably it finds no matching release or falls back to something arbitrary. Either way the request says something the class itself calls meaningless.

The right default is Android. The class implements Android parcelling, so the code that builds it runs on an Android device, and a check made there without further detail is about that device. I give the field an initial value of 1 through a named constant, and add a second constant for IOS so that callers have something better to write than a bare number. The constants hold the same 1 and 2 as the comment, so the text sent for either one doesn't change.

I considered leaving the field at 0 and substituting Android only inside `getMap`. That would fix the request, but `getTerminalType` would still answer 0 while the request said "1", and the parcel would carry the 0 onward. Putting the value in the field keeps the getter, the request and the parcel in agreement. It also leaves the `put` call as it is, so only the comment beside it has to change, because the sentence about "0" stops being true.

A default alone leaves the other way in: `setTerminalType` assigns whatever it is given. With 3 the present lines store 3, `getTerminalType` returns 3 and the map gets "3". Here I reject the value with an `IllegalArgumentException` that includes the number. Quietly turning 3 into Android would hide a mistake in the calling code and check for the wrong platform, which is worse than a clear failure on the line that made it. The test comes before the assignment, so a failed call leaves the earlier type in place.

This does mean that code passing 0 explicitly now fails where it used to go through. I accept that, since 0 was never one of the documented codes, and a caller who wants the default can simply leave the setter alone. It is still worth searching the program for calls to `setTerminalType` with a computed value before this goes out, because a number taken from configuration or a server answer would now need to be valid.

The parcel constructor needs different treatment. It assigns `in.readInt()` straight to the field, after the initial value has been applied, so a stored 0 would overwrite the new default. Parcels normally live briefly, but saved screen state can probably outlast an app update, and one written while the type was unset holds 0. Throwing there would break the restoring of a screen over a value its user never chose. So on reading I take any undocumented code as Android, and keep 1 and 2 as they are.

The order of the reads must not move. The int sits between the version and `jsonUrl`, so it has to be consumed in every case, even when its value is then discarded. I read it into a local first and decide afterwards, which keeps `jsonUrl` aligned. The layout of the parcel is the same as before. The setter and the constructor share one small private check for the two codes, so they can't drift apart on what counts as documented.

Two examples show the difference. For a new object with version "1.2.0" and no type, the present lines give a getter result of 0 and a map entry of "0"; the new ones give 1 and "1". For an object where 2 has been set, both give 2 and "2", and a parcel round trip still yields 2. For a parcel holding "1.2.0", 0 and some json address, the present constructor restores type 0, while the new one restores type 1 with the same version and address.

A test should pin down the unset case through both the getter and the map, and that 1 and 2 pass unchanged through the setter, the map and a parcel. It should check that 0 and 3 are refused by the setter and that the type set earlier survives the refusal. For parcels, the useful case is one whose type is 0: it should come back as Android, and its `jsonUrl` should be intact, since that shows the int was still consumed in its place.

@@ -1,8 +1,9 @@
 /*
  * Describes a version-update check: the current version and terminal type go into the request map,
- * while jsonUrl is kept only for the getter and the parcel. Parcelling writes version,
+ * while jsonUrl is kept only for the getter and the parcel. The terminal type is always one of the
+ * two documented codes, and is Android unless a caller says otherwise. Parcelling writes version,
  * terminalType and jsonUrl after the base fields. The Parcel constructor reads them back in that
- * order.
+ * order, and takes an undocumented terminal type as Android.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -14,10 +15,15 @@
 import java.util.HashMap;
 
 public class VersionUpdateParams extends BaseParam {
+    /**终端类型：Android */
+    public static final int TERMINAL_TYPE_ANDROID = 1;
+    /**终端类型：IOS */
+    public static final int TERMINAL_TYPE_IOS = 2;
+
     /**版本号 */
     private String version;
-    /**终端类型：1   Android、2   IOS*/
-    private int terminalType;
+    /**终端类型：1   Android、2   IOS，默认为Android*/
+    private int terminalType = TERMINAL_TYPE_ANDROID;
     /**版本升级说明Json200、400  版本升级说明*/
     private String jsonUrl;
 
@@ -33,14 +39,24 @@
         // Base entries first, then version, which is put even when it is null.
         super.getMap();
         map.put("version", version);
-        // terminalType is sent as decimal text, so 1 becomes "1"; if it is left unset it is 0 and
-        // goes out as "0".
+        // terminalType is sent as decimal text, so 2 becomes "2"; if it is left unset it is
+        // TERMINAL_TYPE_ANDROID and goes out as "1".
         map.put("terminalType", String.valueOf(terminalType));
         return map;
     }
 
+    /**
+     * Returns the terminal type of this check, TERMINAL_TYPE_ANDROID unless another one was set.
+     */
     public int getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Tells whether the code is one of the two terminal types a check can be made for.
+     */
+    private static boolean isDocumentedTerminalType(int terminalType) {
+        return terminalType == TERMINAL_TYPE_ANDROID || terminalType == TERMINAL_TYPE_IOS;
     }
 
     public String getVersion() {
@@ -51,7 +67,16 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Sets the terminal type of this check.
+     *
+     * @param terminalType TERMINAL_TYPE_ANDROID or TERMINAL_TYPE_IOS
+     * @throws IllegalArgumentException if it is neither of them; the type set before is then kept
+     */
     public void setTerminalType(int terminalType) {
+        if (!isDocumentedTerminalType(terminalType)) {
+            throw new IllegalArgumentException("Unknown terminal type: " + terminalType);
+        }
         this.terminalType = terminalType;
     }
 
@@ -77,7 +102,13 @@
     public VersionUpdateParams(Parcel in) {
         super(in);
         this.version = in.readString();
-        this.terminalType = in.readInt();
+        // A parcel written while the type had no default can hold 0. Such a check is taken as an
+        // Android one instead of failing the restore. The int is read in every case, so that
+        // jsonUrl is still found in its place.
+        int parcelledType = in.readInt();
+        this.terminalType = isDocumentedTerminalType(parcelledType)
+                ? parcelledType
+                : TERMINAL_TYPE_ANDROID;
         this.jsonUrl = in.readString();
     }
 
